When a Writely job arrives with a full MIME type, the handler builds the temporary file name by appending the job title to the timestamp exactly as given. A title containing a slash, such as "Q1/Q2 Report", points the download into a subdirectory that does not exist. A missing title turns into the text "null", and a title without an extension leaves a file that nothing can recognise by name. The handler should turn the title into a safe file name. It should also add the extension that matches the MIME type when the title has none.

Today the handler sends every non-drawing Writely request into one of two branches. If the minor type has no slash, the file becomes "<tempdir>/<millis>.pdf" with MIME type application/pdf. If it does contain a slash, the minor type is treated as a full MIME type. In that case extraInfo, which TransferManager fills with the job title, is appended raw to "<tempdir>/<millis>". The result is handed to Download.work as the target path, and the MIME type is returned unchanged in the second slot.

Appending the title raw is the weakness. The title is user-facing text and not a file name. Slashes, backslashes, colons and the other characters that file systems commonly reject can all appear in it. "Q1/Q2 Report" under application/pdf currently gives "<tempdir>/<millis>Q1/Q2 Report". That names a file inside a directory "<millis>Q1" that nobody created. Download.work probably fails on it, the catch block swallows the exception, and the job gets null. A null extraInfo is concatenated as the four letters "null". A title like "Report" with no extension yields "<tempdir>/<millis>Report". Any later step that guesses the type from the file name then has nothing to work with.

The feature I want is a small name-building step used only in the slash branch. It trims the title and replaces path separators, the characters \ / : * ? " < > | and control characters with an underscore. When the cleaned title contains no dot at all, it appends the extension that belongs to the MIME type. The extension comes from a small static table of the types Writely is likely to hand out: pdf, plain text, html, csv, rtf, png, jpeg and the three legacy Office formats. The table lookup strips anything after a semicolon, so "text/plain; charset=utf-8" still maps to ".txt". It also lowercases with Locale.US, so odd casing in the MIME type does not miss. That needs imports for HashMap, Map and Locale next to the existing Date import.

I considered deciding whether to append an extension by checking whether the title already ends with the mapped one. That gives "photo.jpeg.jpg" for image/jpeg, and "Report.v2.pdf" would be fine but easy to misjudge. The "no dot at all" rule is cruder but predictable: any title that already looks like it carries an extension is left alone. The cost is that "Summary 2.0" under application/pdf stays without ".pdf". I accept that, because that title is no worse off than today.

I also considered deriving the extension by splitting the MIME subtype on "/" and using what follows. That produces nonsense like ".vnd.ms-excel" or ".msword". A fixed table is honest about what it knows. For unknown types it returns null, and the tail is then the cleaned title alone, exactly as today apart from the cleaning. Changing the returned MIME type or the bare-minor-type PDF branch is not part of this. Download.work still receives fileSrcPath untouched, so what is downloaded does not change, only where it lands.

Some examples. With fileMinType "application/pdf" and title "Report.pdf", both old and new code give "<tempdir>/<millis>Report.pdf": no character is replaced and the dot suppresses the extension. With "application/pdf" and "Q1/Q2 Report", the old path is "<tempdir>/<millis>Q1/Q2 Report" and the new one is "<tempdir>/<millis>Q1_Q2 Report.pdf". With "text/plain; charset=utf-8" and a null title, the old path ends in "null" and the new one in ".txt". With "application/zip" and "Archive", both give "<tempdir>/<millis>Archive", since zip is not in the table. In every case retFileInformations[1] is still fileMinType as passed.

Some differences a caller could notice are intended. Titles lose leading and trailing whitespace. Titles without a dot gain an extension for the known types. Forbidden characters become underscores. A null title no longer leaves "null" in the name. The path still starts with the temp directory and the millisecond timestamp, so names stay unique and stay inside TempDir. The bare-minor-type branch and the drawing hand-off to the successor are not touched. The in-method comment that describes the name tail with its "Report.pdf" example has to be rewritten, because the tail is no longer the title verbatim.

For edge cases: a title made only of whitespace becomes an empty string and then gets the extension, which gives "<millis>.pdf", a sensible name. A title of ".." contains dots and stays, but it sits behind the timestamp prefix, so it is just an odd file name and not a parent reference. fileMinType cannot be null in this branch, since contains was already called on it, so the table lookup can use it directly.

A test should check the slash replacement, the extension only when there is no dot, the semicolon parameter being ignored in the lookup, the unknown-type fallthrough, and the null title. The static helpers keep that testable without a network or an account manager.

@@ -14,10 +14,30 @@
 import com.vallenor.util.DPLog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HandlerWritelyPDF extends TypeHandler
 {
 	private static final String TAG = HandlerWritelyPDF.class.getSimpleName();
+	
+	// file name extensions for the MIME types Writely commonly hands out, used when the
+	// job title carries no extension of its own
+	private static final Map<String, String> MIME_EXTENSIONS = new HashMap<String, String>();
+	static
+	{
+		MIME_EXTENSIONS.put("application/pdf", ".pdf");
+		MIME_EXTENSIONS.put("text/plain", ".txt");
+		MIME_EXTENSIONS.put("text/html", ".html");
+		MIME_EXTENSIONS.put("text/csv", ".csv");
+		MIME_EXTENSIONS.put("application/rtf", ".rtf");
+		MIME_EXTENSIONS.put("image/png", ".png");
+		MIME_EXTENSIONS.put("image/jpeg", ".jpg");
+		MIME_EXTENSIONS.put("application/msword", ".doc");
+		MIME_EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+		MIME_EXTENSIONS.put("application/vnd.ms-powerpoint", ".ppt");
+	}
 	
 	@Override
 	public String[] HandlerRequest(String fileSrcPath, String fileMarType, String fileMinType, String extraInfo) 
@@ -34,12 +54,14 @@
 				retFileInformations[0] = TempDir.getInstance().getDirFullPath() + "/" + date.getTime();
 				
 				// A minor type with a slash is kept as a full MIME type and extraInfo (the job
-				// title in TransferManager) is appended as the name tail, e.g. application/pdf
-				// with title Report.pdf gives <tempdir>/<millis>Report.pdf. A bare minor type
+				// title in TransferManager) is made safe as the name tail: path separators and
+				// characters file systems reject become '_', and when the title has no dot the
+				// extension of a known MIME type follows, e.g. application/pdf with title
+				// Q1/Q2 Report gives <tempdir>/<millis>Q1_Q2 Report.pdf. A bare minor type
 				// without a slash is exported as PDF: <tempdir>/<millis>.pdf, application/pdf.
 				if(fileMinType.contains("/"))
 				{	
-					retFileInformations[0] += extraInfo;
+					retFileInformations[0] += buildNameTail(extraInfo, fileMinType);
 					retFileInformations[1] = fileMinType;
 				}
 				else
@@ -79,5 +101,39 @@
 		return retFileInformations;
 	}
 	
+	/*
+	 * Turns the job title into a name tail that stays inside the temporary directory: path
+	 * separators and characters that file systems commonly reject become '_', and the
+	 * extension of the MIME type is appended when the title contains no dot.
+	 */
+	private static String buildNameTail(String title, String mimeType)
+	{
+		String tail = "";
+		if(title != null)
+		{
+			tail = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		}
+		if(tail.indexOf('.') < 0)
+		{
+			String extension = getExtensionForMime(mimeType);
+			if(extension != null)
+			{
+				tail += extension;
+			}
+		}
+		return tail;
+	}
+	
+	private static String getExtensionForMime(String mimeType)
+	{
+		String key = mimeType;
+		int paramStart = key.indexOf(';');
+		if(paramStart >= 0)
+		{
+			key = key.substring(0, paramStart);
+		}
+		return MIME_EXTENSIONS.get(key.trim().toLowerCase(Locale.US));
+	}
+	
 
 }
